Tapping refresh on the offerwall's error page sometimes does nothing. This happens when the web history holds no real page behind the error page, for example when the very first offerwall load failed. Refresh then tries to step back to an entry that does not exist. The dialog is left on the error page and is still marked as loading. The user's only way out is to close the dialog.

In that case refresh should load the offerwall again from the start. This should hold whether the refresh comes from the pull-to-refresh in the container or from `refreshAd()`. Both entry points should behave the same.

Today the dialog has two copies of the same refresh routine. One sits in the anonymous `OfferwallView` subclass's `onRefresh`. The other sits in the `Runnable` posted by `refreshAd`. Both read the web view's current URL.

If that URL is a data page, they copy the back/forward list and walk back over consecutive data entries, starting with `i = 1`. Then they call `goBackOrForward(-i)` and set `loading = true`. If the URL is instead the offerwall page, meaning its path equals "/_xpromo_show_offerwall", they call `reload()`. Any other page is left alone with a "dont reload." log.

The two copies differ in a few ways. The container's version tracks a `handled` flag and falls back to `super.onRefresh()` when nothing happened. `refreshAd` bails out when the dialog is not showing, and it has no fallback.

The weakness is in the walk-back loop. It only stops early when it meets a non-data entry, or a null item, at `index - i`. If every earlier entry is a data page, the loop runs until `i` exceeds `index`. It then calls `goBackOrForward(-(index + 1))`, which points before the start of the history. WebView ignores that, so nothing navigates.

The code still sets `loading = true` and, in the container's copy, `handled = true`. So the refresh is swallowed and the dialog claims to be loading forever.

The same happens with an empty or single-entry history. Take a history of just [error] with current index 0. The loop condition `1 <= 0` is false at once. The code calls `goBackOrForward(-1)`, which has nowhere to go. This is the likely shape after the first offerwall load fails and `showErrorPage` replaces it with `loadData`.

A null current URL also counts as a data page because of `isDataUrl`. That puts a blank web view into this same dead end.

The `lastUrl` field shows the intent to return to a real page, but refresh only logs it. I do not want to navigate to `lastUrl` directly. It can be any page the user opened from the offerwall. It can also be null if the error page was the first thing loaded. In the failing case there is no real page to return to anyway.

The sensible target is the offerwall URL itself. `show()` loads it through `adWebViewClient.loadAdUrl(getLoadUrl(...))` and then sets `loading = true` and `ready = false`. A fresh start from refresh should mirror that exactly, so the client's readiness handling treats it like a new load.

There is a guard to keep. `getLoadUrl` dereferences `AdSdk.initialize(context).hostConfig` without a check, and `show()` only loads when the config is non-null. So the new fallback first checks for an owner Activity, a client and a non-null config. If any is missing, it reports that nothing was started.

Because the fix has to land in both copies, I am merging the duplicated logic into one private method on the dialog. The method returns whether a navigation was started.

The container's `onRefresh` becomes a single call. It falls back to `super.onRefresh()` when the method returns false, which matches the meaning of the old `handled` flag.

`refreshAd` keeps its UI-thread posting and its `isShowing()` early return. It calls the same method and ignores the result, as it ignored the outcome before.

Inside the anonymous subclass I call the method qualified with `AdOfferwall.this`. That way a method of the same name on `OfferwallView` can never shadow it.

The walk-back becomes a small helper that returns the number of steps to the nearest real page, or 0 when there is none. Its stopping rule matches the old loop exactly: stop at the first entry that is null or not a data URL.

The path check moves into an `isOfferwallUrl` helper. The literal "/_xpromo_show_offerwall" becomes a constant that `getLoadUrl` also uses. The page that refresh recognises and the page that show builds can then no longer drift apart.

Here are the two example inputs. With history [offerwall, error, error] at index 2, the entry at 1 is data and the entry at 0 is not. Both old and new code step back two entries to the offerwall and set `loading`. That path is unchanged.

With history [error] at index 0, the old code calls `goBackOrForward(-1)`. It stays on the error page with `loading` stuck at true. The new helper returns 0, so the dialog loads the offerwall URL with the current frame id and tracking id, and resets `ready` to false.

One behaviour visible to callers shifts slightly. In the container's refresh, a data page whose history has no real page was always "handled" before, so it never reached `super.onRefresh()`. Now it is handled only when the offerwall can actually be loaded again. When the SDK config is unavailable, the default refresh runs instead of a silent no-op. That seems right, since the default probably clears the pull-to-refresh state.

The existing log texts ("reloading ad:", "go back to:", "goBackOrForward(-n)", "reloading...", "dont reload.") stay as they are. The new fallback adds its own verbose line.

The file header comment and the `lastUrl` field comment both describe refresh without mentioning a fresh load of the offerwall URL. I am updating them to mention the fresh load.

A test should pin down four things. The first is the [offerwall, error, error] history still going back two steps. The second is an [error]-only history loading a URL whose path is the offerwall path and whose frame_id is the frame's ordinal. The third is a null current URL with empty history taking the same fresh-load path. The fourth is `onRefresh` delegating to the default behaviour on a non-offerwall page, and also when the config is missing.

@@ -4,7 +4,8 @@
  * loading flags, lastUrl and leave listener. show() waits for AdInitializer, loads the URL built
  * by getLoadUrl from the SDK base URL, frame id and optional tracking id, and then shows the
  * dialog. A refresh, from the container or from refreshAd, steps back past error data pages or
- * reloads the offerwall page. getNumberOfAds asks the server for the ad count over JSON-RPC and
+ * reloads the offerwall page; when no earlier real page exists in the history, it loads the
+ * offerwall URL again from the start. getNumberOfAds asks the server for the ad count over JSON-RPC and
  * reports through PromotionCountCallback.
  */
 package com.ralnevan.android.ad;
@@ -44,6 +45,11 @@
 public class AdOfferwall extends Dialog implements AdWebViewUi {
 
 	private static final String TAG = "AdOfferWallDialog";
+	/**
+	 * Path of the offerwall page; used both to build the load URL and to recognise the page on
+	 * refresh.
+	 */
+	private static final String OFFERWALL_PATH = "/_xpromo_show_offerwall";
 	private AdWebViewClient adWebViewClient;
 	private AdChromeClient chromeClient;
 	private OfferwallView webContainer;
@@ -62,7 +68,7 @@
 	private String trackingId;
 	/**
 	 * Last real page URL seen before the error page replaced it; refresh only logs it and
-	 * navigates using the web history instead.
+	 * navigates using the web history, or loads the offerwall URL again, instead.
 	 */
 	private String lastUrl;
 
@@ -101,59 +107,9 @@
 				// Reloads the ad when possible, otherwise falls back to the default behaviour.
 				@Override
 				public final void onRefresh() {
-					boolean handled = false;
-					if (webContainer != null) {
-						AdLog.verbose(TAG, "reloading ad:"
-								+ webContainer.getWebView().getUrl());
-						// A null URL also counts as a data page, so a blank or error state is
-						// treated like the error page.
-						if (isDataUrl(webContainer.getWebView().getUrl())) {
-							AdLog.verbose(TAG, "go back to:" + lastUrl);
-							WebBackForwardList items = webContainer.getWebView()
-									.copyBackForwardList();
-							// Walks back over consecutive data pages. Example: history [offerwall,
-							// error, error] with current index 2: the entry at 1 is data so i
-							// becomes 2, the entry at 0 is not, so goBackOrForward(-2) lands on
-							// the offerwall.
-							int index = items.getCurrentIndex();
-							int i = 1;
-							while (i <= index) {
-								WebHistoryItem item = items
-										.getItemAtIndex(index - i);
-								if (item != null && isDataUrl(item.getUrl())) {
-									i++;
-								} else {
-									break;
-								}
-							}
-							AdLog.verbose(TAG, "goBackOrForward(-" + i + ")");
-							webContainer.getWebView().goBackOrForward(-i);
-							loading = true;
-							handled = true;
-						} else {
-							final String baseUrl = webContainer.getWebView().getUrl();
-							boolean requested = false;
-							if (baseUrl != null) {
-								Uri url = Uri.parse(baseUrl);
-								if (url != null) {
-									// Only the offerwall page itself is reloaded; pages the user
-									// opened from it are left alone.
-									requested = "/_xpromo_show_offerwall"
-											.equals(url.getPath());
-								}
-							}
-							if (requested) {
-								AdLog.verbose(TAG, "reloading...");
-								webContainer.getWebView().reload();
-								loading = true;
-								handled = true;
-							} else {
-								AdLog.verbose(TAG, "dont reload.");
-							}
-						}
-					}
-					// Anything not handled above falls back to the container's default refresh.
-					if (!handled) {
+					// Anything the dialog cannot refresh falls back to the container's default
+					// refresh.
+					if (!AdOfferwall.this.refreshOfferwallPage()) {
 						super.onRefresh();
 					}
 				}
@@ -363,7 +319,7 @@
 		Uri.Builder url = Uri.parse(
 				AdSdk.initialize(context).hostConfig.getBaseUrl())
 				.buildUpon();
-		url.path("/_xpromo_show_offerwall")
+		url.path(OFFERWALL_PATH)
 				.appendQueryParameter("frame_id",
 					String.valueOf(frameId.ordinal()));
 		if (trackingId != null) {
@@ -384,7 +340,7 @@
 
 	@Override
 	public void refreshAd() {
-		// Runs the same steps as the container's onRefresh on the UI thread, but does nothing
+		// Runs the same refresh as the container's onRefresh on the UI thread, but does nothing
 		// while the dialog is hidden and has no default fallback.
 		getOwnerActivity().runOnUiThread(new Runnable() {
 
@@ -393,47 +349,91 @@
 				if (!isShowing()) {
 					return;
 				}
-				if (webContainer != null) {
-					AdLog.verbose(TAG, "reloading ad:" + webContainer.getWebView().getUrl());
-					if (isDataUrl(webContainer.getWebView().getUrl())) {
-						AdLog.verbose(TAG, "go back to:" + lastUrl);
-						WebBackForwardList items = webContainer.getWebView()
-								.copyBackForwardList();
-						int index = items.getCurrentIndex();
-						int i = 1;
-						while (i <= index) {
-							WebHistoryItem item = items
-									.getItemAtIndex(index - i);
-							if (item != null && isDataUrl(item.getUrl())) {
-								i++;
-							} else {
-								break;
-							}
-						}
-						AdLog.verbose(TAG, "goBackOrForward(-" + i + ")");
-						webContainer.getWebView().goBackOrForward(-i);
-						loading = true;
-					} else {
-						final String baseUrl = webContainer.getWebView().getUrl();
-						boolean requested = false;
-						if (baseUrl != null) {
-							Uri url = Uri.parse(baseUrl);
-							if (url != null) {
-								requested = "/_xpromo_show_offerwall"
-										.equals(url.getPath());
-							}
-						}
-						if (requested) {
-							AdLog.verbose(TAG, "reloading...");
-							webContainer.getWebView().reload();
-							loading = true;
-						} else {
-							AdLog.verbose(TAG, "dont reload.");
-						}
-					}
-				}
+				refreshOfferwallPage();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the page in the container. On a data page it steps back past consecutive data
+	 * pages to the nearest real page; when the history holds no real page, such as after the
+	 * first offerwall load failed, the offerwall URL is loaded again. On the offerwall page itself
+	 * it reloads; pages the user opened from it are left alone.
+	 *
+	 * @return true if a navigation was started, false if nothing was done.
+	 */
+	private boolean refreshOfferwallPage() {
+		if (webContainer == null) {
+			return false;
+		}
+		final WebView webView = webContainer.getWebView();
+		final String currentUrl = webView.getUrl();
+		AdLog.verbose(TAG, "reloading ad:" + currentUrl);
+		// A null URL also counts as a data page, so a blank or error state is treated like the
+		// error page.
+		if (isDataUrl(currentUrl)) {
+			AdLog.verbose(TAG, "go back to:" + lastUrl);
+			final int steps = countStepsBackToRealPage(webView.copyBackForwardList());
+			if (steps > 0) {
+				AdLog.verbose(TAG, "goBackOrForward(-" + steps + ")");
+				webView.goBackOrForward(-steps);
+				loading = true;
+				return true;
+			}
+			return loadOfferwallFromStart();
+		}
+		if (isOfferwallUrl(currentUrl)) {
+			AdLog.verbose(TAG, "reloading...");
+			webView.reload();
+			loading = true;
+			return true;
+		}
+		AdLog.verbose(TAG, "dont reload.");
+		return false;
+	}
+
+	/**
+	 * Counts the history steps back over consecutive data pages to the nearest real page.
+	 * Example: history [offerwall, error, error] with current index 2: the entry at 1 is data,
+	 * the entry at 0 is not, so the result is 2. Returns 0 when there is no earlier entry or every
+	 * earlier entry is a data page.
+	 */
+	private int countStepsBackToRealPage(WebBackForwardList items) {
+		final int index = items.getCurrentIndex();
+		for (int i = 1; i <= index; i++) {
+			WebHistoryItem item = items.getItemAtIndex(index - i);
+			if (item == null || !isDataUrl(item.getUrl())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the offerwall URL again, the same way show() does, when there is no real page to go
+	 * back to. Does nothing if the SDK config is not available.
+	 */
+	private boolean loadOfferwallFromStart() {
+		final Activity owner = getOwnerActivity();
+		if (owner == null || adWebViewClient == null || AdSdk.initialize(owner) == null) {
+			AdLog.verbose(TAG, "no page to go back to, cannot load offerwall.");
+			return false;
+		}
+		AdLog.verbose(TAG, "no page to go back to, loading offerwall again.");
+		adWebViewClient.loadAdUrl(getLoadUrl(owner));
+		loading = true;
+		ready = false;
+		return true;
+	}
+
+	/**
+	 * Only the offerwall page itself counts; pages the user opened from it do not.
+	 */
+	private boolean isOfferwallUrl(String url) {
+		if (url == null)
+			return false;
+		Uri parsed = Uri.parse(url);
+		return parsed != null && OFFERWALL_PATH.equals(parsed.getPath());
 	}
 
 	/**
